The older room list tests only ever book the first row. The helper that opens the list, picks tomorrow and taps 10:00 always uses row 0, so nothing shows that the time picker and confirm button of any other row lead to a paid booking. The server sends three rooms, and the last one is never booked.

I want a way to book a room at a chosen row, plus a case that books the last room through the company path and looks up its order. If a row is not laid out, the test should fail with a clear message rather than a null row.

Today `confirmTomorrowAtTen` opens `BookBoardroomActivity` and waits until the adapter reports three rooms. It picks tomorrow, then reaches into `laidOut(list).getChildAt(0)` twice: once to hand the row's `book_room_timer_select` to `tapAtTen`, and once to click its `book_room_confirm_btn`. Both payment tests start from that helper, so every booking the class makes is for the first row. The list's own comment says laidOut is called before each getChildAt. The waiting step also checks for exactly three rooms. So the test already knows there are more rows than it uses.

The gap is that a row's buttons probably bind to that row's room through the adapter's position. A mistake there would only show on rows past the first, for example every row confirming the first room or a row failing to open the confirm screen. Row 0 is the one position where such a mistake cannot be seen.

I want the row to be a choice. The helper gains an `int position` and uses it in both `getChildAt` calls. The existing no-argument `confirmTomorrowAtTen()` stays and returns `confirmTomorrowAtTen(0)`. That keeps the balance test and the first company test unchanged in what they book. Its Javadoc still describes the first room, and the new overload gets its own Javadoc naming the row.

A missing row needs handling. If the list is measured too short for three rows, `getChildAt(2)` returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about the cause. Before tapping, I assert that `laidOut(list).getChildCount() > position`, with a message naming the row. For position 0 with three rows laid out, the check is 3 > 0 and passes, so the old path behaves as before. For position 2, it needs at least three children. If the list laid out only two, the failure would read "room row 2 is not laid out" instead of a bare null dereference. This makes failures clearer and loosens nothing.

The new case books position 2 through the company path. That path is long: wait for the "企业支付" label, click confirm, take the latest `BookDialog`, tick `xieyi_img_rl`, click `call`, follow to `BookSuccessActivity`, check status "1" and the `ISIGNORE` preference, then click `book_result_look_btn`, follow to `MyOderDetailActivity`, wait for the order number and compare title and pay method. Copying all of it into a second test would leave two lists of the same steps to keep in sync.

I split it into two private helpers, and both tests use them. The first, `payByCompanyAfterTheNotice`, runs from the label wait through the status and `ISIGNORE` assertions and returns the success activity. The second, `lookUpOrderPaidByTheCompany`, clicks through to the detail screen and makes the detail assertions. The split lets each test check the success screen's amount its own way between the two steps.

The first company test then reads as confirm, pay, check "订单金额:100.00元", look up. Every assertion it had is still made against the same screens. The only change is that the amount check now runs after the status and preference checks instead of before, because those now sit inside the pay helper. No check is dropped or weakened for that test.

For the last room, I do not know what price the seed server gives it. The 100.00 figure in the current tests comes from bookings of the first room, and assuming it holds for row 2 would tie the test to data it does not control. So the new test only asserts that the amount text starts with "订单金额:". This shows the success screen filled in its amount line.

The stronger checks on the last room come from the shared steps. Its stored order must end with status "1". The detail screen must show that order's `orderNo` in `trade_bh_tv` and its `roomName` as the title. The pay method must read "企业支付".

Each test probably starts from a fresh seed. The new test is a separate method rather than a second booking inside the first, so the notice dialog should appear for it just as it does for the first test. A chained second booking would meet `ISIGNORE` already true, and whether the notice is then skipped is not something these tests pin down. Keeping the cases separate avoids depending on that.

I make the two new helpers instance methods rather than static. `text`, `click` and `lastOrder` are only called from instance methods and lambdas in this class today, so I do not assume they are static. `confirmTomorrowAtTen` already calls `open`, `idleUntil`, `pickTomorrow`, `tapAtTen`, `laidOut` and `follow` from a static context. That shows those are static, so the static overload can keep using them. No new imports are needed: `assertTrue`, `BookDialog`, `SharePrefUtil` and the activities are all already imported.

The comments need small updates to stay true. The file header says the helper taps the first room. It now taps the first room unless a row is given, and the header should mention that the company path also runs on the last of the three rooms. The class Javadoc gets the same note. The comments about the server-filled pay type, the `ISIGNORE` preference being "asserted below", status "1", and the detail coming from a later reply move with their lines into the helpers and remain accurate there.

The balance test stays as it is. It still calls the no-argument helper and so still books row 0. Its switch through the popup, its password entry and its "0.00" balance check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the older room list through two payment paths, each starting from confirmTomorrowAtTen,
- * which picks tomorrow, taps the first room at 10:00 and confirms the booking. The company path
- * agrees to the notice dialog, reaches the success screen and then the order detail. The balance
+ * which picks tomorrow, taps a room at 10:00 (the first unless a row is given) and confirms the
+ * booking. The company path agrees to the notice dialog, reaches the success screen and then the
+ * order detail; it is run for the first room and again for the last of the three rooms. The balance
  * path switches the pay type through a popup, enters the trade password and checks that the
  * balance is spent. Both paths check the last stored order's status.
  */
@@ -33,6 +34,7 @@
 /**
  * The older room list (job 1; no screen opens it, so it is started as its manifest entry allows):
  * a room's time tapped, confirmed, and paid by the company after the notice or by the user's balance.
+ * The company path is also taken from the last row, so a row other than the first is booked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookBoardroomTest extends BookingsTesting {
@@ -40,29 +42,20 @@
     @Test
     public void aRoomIsPaidByTheCompanyAfterTheNoticeIsAgreedToAndItsOrderLookedUp() {
         BookRoomConfirmActivity confirm = confirmTomorrowAtTen();
-        // The pay type is filled in by a server reply, so the test waits for the company label
-        // before tapping confirm.
-        idleUntil(() -> text(confirm, R.id.book_confirm_pay_type_tv).equals("企业支付"));
-        click(confirm, R.id.book_confirm_tv);
-        BookDialog notice = (BookDialog) ShadowDialog.getLatestDialog();
-        // Ticks the notice's agreement box and then confirms; the ISIGNORE preference asserted
-        // below must be true after this pass.
-        notice.findViewById(R.id.xieyi_img_rl).performClick();
-        notice.findViewById(R.id.call).performClick();
+        BookSuccessActivity success = payByCompanyAfterTheNotice(confirm);
+        assertEquals("订单金额:100.00元", text(success, R.id.book_result_location));
+        lookUpOrderPaidByTheCompany(success);
+    }
 
-        BookSuccessActivity success = follow(confirm, BookSuccessActivity.class);
-        assertEquals("订单金额:100.00元", text(success, R.id.book_result_location));
-        // Status "1" on the stored order is what a paid booking ends with; the balance test checks
-        // the same value.
-        assertEquals("1", lastOrder().get("status").getAsString());
-        assertTrue(SharePrefUtil.getBoolean(RuntimeEnvironment.getApplication(), Constans.ISIGNORE, false));
-        click(success, R.id.book_result_look_btn);
-        MyOderDetailActivity detail = follow(success, MyOderDetailActivity.class);
-        // The detail comes from a later reply, so the order number is awaited before the title and
-        // pay method are compared with the stored order.
-        idleUntil(() -> text(detail, R.id.trade_bh_tv).equals(lastOrder().get("orderNo").getAsString()));
-        assertEquals(lastOrder().get("roomName").getAsString(), text(detail, R.id.oder_detail_title));
-        assertEquals("企业支付", text(detail, R.id.pay_methed));
+    @Test
+    public void theLastRoomInTheListIsPaidByTheCompanyAndItsOrderLookedUp() {
+        // The server sends three rooms, so row 2 is the last one; booking it shows that a row other
+        // than the first leads through the same notice to a paid order for that room.
+        BookRoomConfirmActivity confirm = confirmTomorrowAtTen(2);
+        BookSuccessActivity success = payByCompanyAfterTheNotice(confirm);
+        // The last room's price is not fixed by this test, so only the amount's label is checked.
+        assertTrue(text(success, R.id.book_result_location).startsWith("订单金额:"));
+        lookUpOrderPaidByTheCompany(success);
     }
 
     @Test
@@ -94,6 +87,11 @@
 
     /** The older list opened, tomorrow picked, the first room tapped at 10:00 and its booking confirmed. */
     private static BookRoomConfirmActivity confirmTomorrowAtTen() {
+        return confirmTomorrowAtTen(0);
+    }
+
+    /** The older list opened, tomorrow picked, the room at the given row tapped at 10:00 and its booking confirmed. */
+    private static BookRoomConfirmActivity confirmTomorrowAtTen(int position) {
         BookBoardroomActivity rooms = open(BookBoardroomActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookBoardroomActivity.class));
         ListView list = rooms.findViewById(R.id.book_room_lv);
         // Waits for the server's three rooms before picking a day. A ListView only creates its
@@ -101,8 +99,41 @@
         // getChildAt.
         idleUntil(() -> list.getAdapter().getCount() == 3);
         pickTomorrow(rooms);
-        tapAtTen(laidOut(list).getChildAt(0).findViewById(R.id.book_room_timer_select));
-        laidOut(list).getChildAt(0).findViewById(R.id.book_room_confirm_btn).performClick();
+        // Fails by row rather than with a null child when the list lays out fewer rows than needed.
+        assertTrue("room row " + position + " is not laid out", laidOut(list).getChildCount() > position);
+        tapAtTen(laidOut(list).getChildAt(position).findViewById(R.id.book_room_timer_select));
+        laidOut(list).getChildAt(position).findViewById(R.id.book_room_confirm_btn).performClick();
         return follow(rooms, BookRoomConfirmActivity.class);
     }
+
+    /** The company label awaited, confirm tapped, the notice agreed to and the success screen reached. */
+    private BookSuccessActivity payByCompanyAfterTheNotice(BookRoomConfirmActivity confirm) {
+        // The pay type is filled in by a server reply, so the test waits for the company label
+        // before tapping confirm.
+        idleUntil(() -> text(confirm, R.id.book_confirm_pay_type_tv).equals("企业支付"));
+        click(confirm, R.id.book_confirm_tv);
+        BookDialog notice = (BookDialog) ShadowDialog.getLatestDialog();
+        // Ticks the notice's agreement box and then confirms; the ISIGNORE preference asserted
+        // below must be true after this pass.
+        notice.findViewById(R.id.xieyi_img_rl).performClick();
+        notice.findViewById(R.id.call).performClick();
+
+        BookSuccessActivity success = follow(confirm, BookSuccessActivity.class);
+        // Status "1" on the stored order is what a paid booking ends with; the balance test checks
+        // the same value.
+        assertEquals("1", lastOrder().get("status").getAsString());
+        assertTrue(SharePrefUtil.getBoolean(RuntimeEnvironment.getApplication(), Constans.ISIGNORE, false));
+        return success;
+    }
+
+    /** The order opened from the success screen and compared with the stored, company-paid order. */
+    private void lookUpOrderPaidByTheCompany(BookSuccessActivity success) {
+        click(success, R.id.book_result_look_btn);
+        MyOderDetailActivity detail = follow(success, MyOderDetailActivity.class);
+        // The detail comes from a later reply, so the order number is awaited before the title and
+        // pay method are compared with the stored order.
+        idleUntil(() -> text(detail, R.id.trade_bh_tv).equals(lastOrder().get("orderNo").getAsString()));
+        assertEquals(lastOrder().get("roomName").getAsString(), text(detail, R.id.oder_detail_title));
+        assertEquals("企业支付", text(detail, R.id.pay_methed));
+    }
 }
